When the booked list is empty, the list view is hidden and only the "无预约记录" tip shows. Pull-to-refresh lives on that hidden list, so the user cannot reload the page, for example after booking a game elsewhere. The empty tip should say it can be tapped and, when tapped, reload the first page. Repeated taps should not send extra requests while one is in flight.

When a response has a count of 0, `updateEmptyState` sets the `listView` to `View.GONE` and makes `emptyTipView` visible. The only way to reload is the `OnRefreshListener` on that `PullToRefreshListView`, plus `onRetry` for the error view. So once the list is empty there is nothing left to touch. This happens after a first load that returns count 0, or after `onRecvCancelAppBook` lowers `bookedList.count` from 1 to 0. A booking made while the fragment stays open never shows up until the screen is reopened. The tip is the one visible element in that state, so it is the natural place to offer a reload.

The tip gets a click listener that calls `loadBookedList(0)`, the same request that pull-to-refresh and `onRetry` use. The response replaces `bookedList` through the existing `else` branch of the `start > 0` check in `onRecvBookedList`, and nothing new is needed on the data side. I could show the list again and let the user pull it. But an empty pull list with no rows is a worse hint than text that says what to do. I change the tip text to "无预约记录，点击刷新" so the action can be found. The size, color and icon lines stay as they are.

To stop repeated taps from stacking requests, the listener disables the tip before sending. The response handler re-enables it next to the other two resets at its top. That point runs for every response, success or failure, so the tip never stays stuck disabled. This matters because a failed reload takes the non-loading branch. That branch only toasts and never calls `updateEmptyState`, so re-enabling inside `updateEmptyState` would miss that case. Re-enabling on unrelated page-0 responses, such as a pull refresh, is harmless. The listener is installed once in `initListeners`. A listener on a view that is gone receives no taps, so nothing has to change when count is above 0. The tip's starting visibility probably comes from the layout and is most likely hidden until the first response, so the initial load is unaffected.

Two examples. With count going from 1 to 0 after a cancel, today the user sees the tip with no way to refresh. With the new lines, a tap sends start 0 and PAGE_SIZE 20. If the server now reports count 3, `updateEmptyState` shows the list again with 3 rows and 4366 is broadcast with 3. If that tap's request fails, the state is not `STATE_LOADING`, so the user gets the toast "加载失败，请重试！" or the server's message. The tip stays visible and clickable again.

A test should pin down three things. A tap on the tip in the empty state issues exactly one page-0 request, even after a second tap before the reply. A successful reply with count above 0 hides the tip and shows the list. A failed reply leaves the tip enabled.

@@ -144,6 +144,17 @@
             }
         });
         listView.setOnScrollListener(loadMoreHelper);
+
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the tip shows, so pull-to-refresh is out of reach;
+                // tapping the tip asks for page 0 again. The tip stays disabled until a response
+                // arrives so repeated taps do not stack requests.
+                emptyTipView.setEnabled(false);
+                loadBookedList(0);
+            }
+        });
     }
 
     @Override
@@ -180,10 +191,11 @@
     private CallbackHandler bookedListHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4364)
         public void onRecvBookedList(int start, AppBookedList resp) {
-            // Both indicators are reset first on every response, success or failure, so neither
-            // stays stuck.
+            // Both indicators and the empty tip's tap-to-reload are reset first on every
+            // response, success or failure, so none of them stays stuck.
             listView.onRefreshComplete();
             loadMoreHelper.reset();
+            emptyTipView.setEnabled(true);
 
             if (resp != null && resp.isSucc()) {
                 // Later pages copy the cursor, more and count into the existing list and append
@@ -324,7 +336,8 @@
 
     /**
      * Chooses by bookedList.count, not adapter size. When count is 0 the tip's text, size, themed
-     * color and icon are set again on every call, so they also follow a theme change.
+     * color and icon are set again on every call, so they also follow a theme change. The tip
+     * tells the user it can be tapped to reload the first page.
      */
     private void updateEmptyState() {
         if (bookedList.count > 0) {
@@ -333,7 +346,7 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText("无预约记录");
+            emptyTipView.setText("无预约记录，点击刷新");
             emptyTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             emptyTipView.setTextColor(ThemeUtils.getColor(mContext, R.attr.textColorTertiaryNew));
             emptyTipView.setCompoundDrawablesWithIntrinsicBounds(null, ThemeUtils.getDrawable(mContext, R.attr.icon_normal_subscribe_tip),
